A battery that is already full still has redstone sources around it, but everything those sources earn is thrown away each tick. A battery a few blocks away with no sources of its own, or with fewer, stays half empty right next to it. Clusters of batteries should fill up together. Whatever a full battery would earn should go to other batteries within the usual reach that still have room, nearest first. A receiver must never go over capacity, and one that fills this way should leave its first-charge mode like any other battery that fills.

Each level tick, `tickLevel` walks a copy of the level's nodes. It rescans a battery's sources when the countdown runs out, then reads its charge. If the charge has reached `RedstonePowerBatteryBlockEntity.CAPACITY`, the node's `earned` is set to 0 and nothing else happens. Otherwise the income from `ToolChargeHelper.chargePerTickCapped(node.sources)` goes into `earned`, and the whole units are written, capped at capacity. Last, any battery that ends up full is taken out of initial mode.

The waste is in the full branch. The income for that tick is never computed there, so it is simply lost. The class is called a network manager and it already knows every loaded battery in the level, yet nothing ever passes between batteries. Two batteries a few blocks apart act as if they were in different worlds. If one sits by a dense bank of redstone and the other by almost none, the first stops at capacity and its sources do nothing from then on. The second crawls along.

What I want is simple. When a battery is full, the income it would have earned this tick becomes surplus. That surplus goes to other batteries in the same level, within `ToolChargeHelper.DIRECT_RADIUS`, that still have room, nearest first, each taking only what fits. Whatever no neighbour can take is lost, as it is today. Nearest first matches how `consumeRelayCharge` already orders its draws, so the network behaves the same way in both directions. I considered splitting the surplus evenly among all receivers. Even splitting would spread fractions across many `earned` remainders and delay the first whole unit everywhere. Nearest first puts charge where it is written soonest.

Ordering is the main design point. If surplus moved inside the same loop, whether a neighbour counts as full would depend on `HashMap` iteration order. A neighbour visited later might not have earned its own income yet, or a full battery visited earlier might already have been topped past what it can hold. So I split the tick into passes. The first pass scans and earns exactly as now, and for full batteries it records the tick's income in a new per-node field, `surplus`, instead of dropping it. The second pass walks the nodes and hands out each recorded surplus. The third pass clears initial mode for every battery that is now full. That third pass catches receivers that filled from shared charge, and those would be missed if the check stayed in the first loop.

A receiver must never end up over capacity, counting the fraction it has not written yet. I measure room as `CAPACITY - getCharge() - earned`. The `earned` fraction is part of what the battery has already been promised, so it counts against the room. If every gift is at most that room, then after the gift the written charge plus the remaining fraction is at most capacity. When `earn` turns whole units into charge, the sum cannot go past `CAPACITY`. The `Math.min` inside `earn` becomes a safety net rather than something the logic depends on. Several full batteries can give to the same receiver in one tick. So the receiver list is filtered once per giver, and room is read again right before each gift. A neighbour filled by an earlier giver then shows zero room and is skipped.

The earning code becomes a small helper, `earn`, shared by a battery's own income and by gifts it receives. Both should behave the same: add to the remainder, write whole units, cap at capacity. The distance test becomes `inReach`, used by `relaysNear` and by the new sharing code. The squared reach moves into a constant, `REACH_SQUARED`. It uses the same integer product the local variable in `relaysNear` uses today, so relay reach does not move by a block.

The full branch keeps its existing comment about not keeping a remainder. Zeroing `earned` on a full battery still makes sense: a full battery should not sit on a near-whole fraction that lands the moment a player draws a unit. I extend the comment to say where the income goes now. The class Javadoc says every battery charges from the sources around it, which is true but now incomplete. I add that a full battery passes its income on.

A worked example, assuming `chargePerTickCapped` gives 0.25 for battery A's source count. A sits at `CAPACITY`. B is a few blocks away, has no sources, holds `CAPACITY - 10`, and has `earned` 0. Today, every tick A's `earned` is reset to 0, B earns 0, and after forty ticks both are unchanged. With the new passes, A records a surplus of 0.25 every tick and B is its only receiver in reach. B's room is 10, so B's `earned` rises by 0.25 each tick and writes a whole unit every fourth tick. After forty ticks B is at `CAPACITY`, and the third pass clears B's initial mode if it was still set.

A second case tests the cap. Suppose B is at `CAPACITY - 1` with `earned` 0.9, and two full neighbours each offer 0.25 in the same tick. The first sees room 0.1, gives 0.1, and B's `earned` reaches 1.0, so one unit is written and B is full. The second sees room 0 and gives nothing. B ends exactly at capacity, not above it.

Initial mode deserves a note. A battery still in initial mode is not a relay, because `relaysNear` filters on the `INITIAL` property. But it can receive surplus, since receivers are chosen by room and distance only. I think that is right: a fresh battery placed next to a full one fills faster and joins the network sooner. The change callers will notice is that `relaySourcesNear` and `consumeRelayCharge` find charged, non-initial relays sooner in such setups. Their signatures and their own logic stay the same. `ToolHandlers` still passes a requested amount and gets back what was taken.

Two edge cases. First, a battery that is full and has no sources has income 0, so its `surplus` stays 0 and it shares nothing. Second, surplus is set on every node in the first pass, 0 for non-full ones, and reset to 0 after sharing. A stale value from a previous tick can never be handed out twice, and a battery drained between ticks starts clean. Receivers never pass surplus on within the same tick, since only batteries full at the start of the first pass give. Charge therefore moves one hop per tick at most, which keeps the pass bounded and predictable.

Cost matters too. The sharing pass streams the level's nodes once per full battery with income. That is the same order of work `relaysNear` already does per player call, and it runs once per level tick rather than per tool use. The scan, which is the expensive part, is untouched and still runs every `SCAN_INTERVAL_TICKS`.

A test should pin down several things. A full battery's income reaches the nearest battery with room before a farther one. A receiver never exceeds `CAPACITY`, even with two givers in one tick and a large `earned` fraction. A battery outside `DIRECT_RADIUS` receives nothing. A receiver that fills through sharing leaves initial mode in the same tick. And with no full batteries, charge values match the present behaviour tick for tick.

@@ -16,8 +16,9 @@
 
 /**
  * Keeps the loaded batteries of each level. Each level tick every battery charges from the redstone
- * sources around it; a battery past its first charge relays its source count to players nearby and
- * pays for what their equipment draws.
+ * sources around it; a full battery passes what it earns on to the batteries within reach that still
+ * have room, nearest first. A battery past its first charge relays its source count to players
+ * nearby and pays for what their equipment draws.
  */
 public final class BatteryNetworkManager {
     private BatteryNetworkManager() {}
@@ -26,6 +27,8 @@
      * The source scan is a 33^3 sphere, so it is refreshed once a second rather than every tick.
      */
     private static final int SCAN_INTERVAL_TICKS = 20;
+
+    private static final double REACH_SQUARED = ToolChargeHelper.DIRECT_RADIUS * ToolChargeHelper.DIRECT_RADIUS;
 
     private static final Map<ServerLevel, Map<BlockPos, Node>> BATTERIES = new HashMap<>();
 
@@ -37,6 +40,8 @@
         float earned;
         /** Charge relayed but not yet taken off, below one unit. */
         float drawn;
+        /** What a full battery earned this tick and still has to hand to its neighbours. */
+        float surplus;
 
         Node(RedstonePowerBatteryBlockEntity battery) {
             this.battery = battery;
@@ -60,28 +65,78 @@
     private static void tickLevel(ServerLevel level) {
         Map<BlockPos, Node> batteries = BATTERIES.get(level);
         if (batteries == null) return;
-        for (Node node : List.copyOf(batteries.values())) {
+        List<Node> nodes = List.copyOf(batteries.values());
+        for (Node node : nodes) {
             if (--node.ticksToScan <= 0) {
                 node.sources = ToolChargeHelper.scanUniqueSources(level, node.battery.getBlockPos(), ToolChargeHelper.DIRECT_RADIUS);
                 node.ticksToScan = SCAN_INTERVAL_TICKS;
             }
-            int charge = node.battery.getCharge();
-            if (charge >= RedstonePowerBatteryBlockEntity.CAPACITY) {
-                // A full battery keeps no remainder, so it cannot overfill once something is drawn.
+            float income = ToolChargeHelper.chargePerTickCapped(node.sources);
+            if (node.battery.getCharge() >= RedstonePowerBatteryBlockEntity.CAPACITY) {
+                // A full battery keeps no remainder, so it cannot overfill once something is drawn;
+                // what it earns this tick goes to the batteries around it instead.
                 node.earned = 0f;
+                node.surplus = income;
             } else {
-                node.earned += ToolChargeHelper.chargePerTickCapped(node.sources);
-                int whole = (int) node.earned;
-                if (whole > 0) {
-                    node.earned -= whole;
-                    charge = Math.min(RedstonePowerBatteryBlockEntity.CAPACITY, charge + whole);
-                    node.battery.setChargeFromNetwork(charge);
-                }
+                node.surplus = 0f;
+                earn(node, income);
             }
-            if (charge >= RedstonePowerBatteryBlockEntity.CAPACITY) {
+        }
+        // Surplus moves only after every battery has earned its own share, so the order of the
+        // batteries cannot decide whether a neighbour counts as full.
+        for (Node node : nodes) {
+            if (node.surplus > 0f) shareSurplus(nodes, node);
+        }
+        for (Node node : nodes) {
+            if (node.battery.getCharge() >= RedstonePowerBatteryBlockEntity.CAPACITY) {
                 node.battery.setInitialModeFromNetwork(false);
             }
         }
+    }
+
+    /**
+     * Adds {@code amount} to the battery's remainder and writes the whole units, up to capacity.
+     */
+    private static void earn(Node node, float amount) {
+        node.earned += amount;
+        int whole = (int) node.earned;
+        if (whole > 0) {
+            node.earned -= whole;
+            node.battery.setChargeFromNetwork(
+                    Math.min(RedstonePowerBatteryBlockEntity.CAPACITY, node.battery.getCharge() + whole));
+        }
+    }
+
+    /**
+     * Hands the surplus of a full battery to the batteries within DIRECT_RADIUS that still have room,
+     * nearest first. Whatever none of them can take is lost.
+     */
+    private static void shareSurplus(List<Node> nodes, Node from) {
+        BlockPos at = from.battery.getBlockPos();
+        List<Node> receivers = nodes.stream()
+                .filter(node -> node != from && roomIn(node) > 0f && inReach(node, at))
+                .sorted(Comparator.comparingDouble(node -> node.battery.getBlockPos().distSqr(at)))
+                .toList();
+        float left = from.surplus;
+        for (Node node : receivers) {
+            if (left <= 0f) break;
+            float give = Math.min(left, roomIn(node));
+            if (give <= 0f) continue;
+            left -= give;
+            earn(node, give);
+        }
+        from.surplus = 0f;
+    }
+
+    /**
+     * What the battery can still take, counting the remainder it has not written yet.
+     */
+    private static float roomIn(Node node) {
+        return RedstonePowerBatteryBlockEntity.CAPACITY - node.battery.getCharge() - node.earned;
+    }
+
+    private static boolean inReach(Node node, BlockPos at) {
+        return node.battery.getBlockPos().distSqr(at) <= REACH_SQUARED;
     }
 
     /**
@@ -120,11 +175,10 @@
         Map<BlockPos, Node> batteries = BATTERIES.get(player.level());
         if (batteries == null) return List.of();
         BlockPos at = player.blockPosition();
-        double reachSquared = ToolChargeHelper.DIRECT_RADIUS * ToolChargeHelper.DIRECT_RADIUS;
         return batteries.values().stream()
                 .filter(node -> node.battery.getCharge() > 0
                         && !node.battery.getBlockState().getValue(RedstonePowerBatteryBlock.INITIAL)
-                        && node.battery.getBlockPos().distSqr(at) <= reachSquared)
+                        && inReach(node, at))
                 .sorted(Comparator.comparingDouble(node -> node.battery.getBlockPos().distSqr(at)))
                 .toList();
     }
